Parsing a rule list response does more work per rule than it needs to. Every numeric field of every rule (the circle, circle count, type and rule id) goes from the JSON number to text and then back to a number. The list of rules also grows from its default size, even though the number of entries is known before the loop starts. Long rule lists are parsed on every request, so this per-element overhead adds up. Parsing should do less work per rule. The resulting rule objects, the total count and the handling of odd or missing values must stay exactly as they are today.

Today `parseRuleList` reads the record count once and then walks the `RuleList` array. For each element it builds an `NdRuleInfo`. Four of its fields are numeric: `Circle`, `Type` and `RuleId` become ints, and `CircleCount` becomes a long. Each one goes through the same two steps. First `getString(element, key, "0")` produces a string, and then `Integer.parseInt` or `Long.parseLong` turns it back into a number. Before the loop, the `rules` list is created with the default `ArrayList` capacity. It only learns the element count afterwards, when `ruleList.length()` is read inside the `if`.

The cost is in the round trip. The array comes from org.json, so a field such as `"RuleId":15` is probably already held in the element as a boxed `Integer`. `getString` then has to format it as decimal text, and the parse call has to scan that text back into the same value. That means four temporary strings and four parses per rule, all to get back a number the parser already had. On top of that, the list is created at default capacity and has to reallocate and copy its backing array as it grows past it.

My plan is to read the numeric fields directly when they are already numbers, and to size the list up front. I'll add two small private helpers next to `buildParams`: one for int fields and one for long fields. Each calls `element.opt(key)` to look at the raw value without converting it. If the raw value is already an exact integer, the helper returns it as is. In every other case it falls back to exactly what the loop does today: `Integer.parseInt(getString(element, key, "0"))` or `Long.parseLong(getString(element, key, "0"))`. The four numeric fields in the loop then call these helpers instead of routing through `value`.

The fast path has to be narrow so that no result changes. For the int helper I only take the shortcut when the raw value is an `Integer`. For any `Integer`, parsing its decimal text gives the same value back, so the shortcut is exact. A `Long` is not safe here. The current code would throw `NumberFormatException` for a value outside int range, while `Long.intValue()` would silently truncate it, so `Long` stays on the fallback path. For the long helper, both `Integer` and `Long` are exact under `longValue()`, so both take the shortcut. A `Double` such as `7.5` is never shortcut. `getString` probably renders it as `"7.5"`, and the current parse rejects that, so it keeps going through the old path and fails the same way it does now. A `String` value like `"7"`, a missing key and `JSONObject.NULL` all fall back too, so they keep whatever `getString` does with them today. For a missing key that means the `"0"` default and a result of 0.

I also considered dropping `getString` and using `optInt` / `optLong`, since the file already uses org.json. That would be simpler, but `optInt` coerces doubles and unparseable strings to values instead of throwing. That would quietly change which responses blow up and which produce rules. The helper approach keeps the existing semantics exactly and only skips work where the outcome is known.

The helpers declare `throws JSONException`. I don't know for certain whether `getString` throws it. Declaring it keeps the helpers compiling either way, and the loop already catches `JSONException` because `getJSONObject(k)` throws it. So a failing element is still logged and skipped, just as before.

For the list, I'll fetch `ruleList` first and compute `count` as zero when the array is null, or its length otherwise. I then create `rules` with `new ArrayList<NdRuleInfo>(count)`. The guard becomes `count > 0`, which is equivalent to the old `ruleList != null && ruleList.length() > 0`. The loop bound stays `count`. When the array is missing, `count` is 0 and an empty list with zero capacity is set on the page, the same observable result as today. If some element fails to parse, the list just ends up smaller than its capacity, which is harmless.

The other fields are untouched: `RuleName`, `RulePointDesc`, `RuleFrequencyDesc`, `Points` and `Note` are still read with `getString` and a null default. `value` is still used for `RecordCount` before the loop, and the `RecordCount` handling does not change. It runs once per response, so it is not where the time goes. `requestRuleList`, `onResponse` and the listener notification are unchanged, so `DataManager`'s two calls to `requestRuleList` behave as before.

Two examples. Take an element `{"Circle":7,"CircleCount":1200,"Type":2,"RuleId":15}`. Today `Circle` goes through text, probably `"7"`, and parses to 7. `CircleCount` becomes `"1200"` and then 1200L, and so on for the rest. With the change, each raw value is an `Integer`, so the helpers return 7, 1200L, 2 and 15 directly, with no strings created. Now take `{"Circle":"7","RuleId":3000000000}`. Today `Circle` parses from `"7"` to 7. `RuleId` becomes `"3000000000"`, `Integer.parseInt` throws `NumberFormatException`, and that escapes the `JSONException` catch. After the change `"7"` is a `String`, so it takes the fallback path and still yields 7. The `RuleId` raw value is a `Long`, which the int helper does not shortcut, so it falls back and throws exactly as before.

A test should feed a response with numeric values, string-encoded numbers, a missing key, a double and an out-of-int-range id. It should check that each `NdRuleInfo` field and the list size match what the old parsing produced, and that the double and the oversized id still raise `NumberFormatException`. It should also cover a missing `RuleList`, which must still produce an empty list and the parsed total count.

@@ -27,6 +27,30 @@
 		return output;
 	}
 	
+	/**
+	 * Reads an int field without a string round trip when the element already
+	 * holds an Integer; any other value is parsed exactly as before.
+	 */
+	private int readInt(JSONObject element, String key) throws JSONException {
+		Object raw = element.opt(key);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		return Integer.parseInt(getString(element, key, "0"));
+	}
+	
+	/**
+	 * Reads a long field without a string round trip when the element already
+	 * holds an Integer or a Long; any other value is parsed exactly as before.
+	 */
+	private long readLong(JSONObject element, String key) throws JSONException {
+		Object raw = element.opt(key);
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		return Long.parseLong(getString(element, key, "0"));
+	}
+	
 	private void parseRuleList(int statusCode, HttpResponse response) {
 		NdPageList<NdRuleInfo> pageable = new NdPageList<NdRuleInfo>();
 		String value = response.getString("RecordCount");
@@ -35,11 +59,13 @@
 		}
 		pageable.setTotalCount(Integer.parseInt(value));
 		
-		List<NdRuleInfo> rules = new ArrayList<NdRuleInfo>();
+		JSONArray ruleList = response.getJsonArray("RuleList");
+		int count = ruleList == null ? 0 : ruleList.length();
 		
-		JSONArray ruleList = response.getJsonArray("RuleList");
-		if (ruleList != null && ruleList.length() > 0) {
-			int count = ruleList.length();
+		// size the list up front so it never has to grow while parsing
+		List<NdRuleInfo> rules = new ArrayList<NdRuleInfo>(count);
+		
+		if (count > 0) {
 			for (int k = 0; k < count; k++) {
 				try {
 					JSONObject element = ruleList.getJSONObject(k);
@@ -49,20 +75,16 @@
 					rule.setRulePointDesc(getString(element, "RulePointDesc", null));
 					rule.setRuleFrequencyDesc(getString(element, "RuleFrequencyDesc", null));
 					
-					value = getString(element, "Circle", "0");
-					rule.setCircle(Integer.parseInt(value));
+					rule.setCircle(readInt(element, "Circle"));
 					
-					value = getString(element, "CircleCount", "0");
-					rule.setCircleCount(Long.parseLong(value));
+					rule.setCircleCount(readLong(element, "CircleCount"));
 					
-					value = getString(element, "Type", "0");
-					rule.setType(Integer.parseInt(value));
+					rule.setType(readInt(element, "Type"));
 					
 					rule.setPoints(getString(element, "Points", null));
 					rule.setNote(getString(element, "Note", null));
 					
-					value = getString(element, "RuleId", "0");
-					rule.setRuleId(Integer.parseInt(value));
+					rule.setRuleId(readInt(element, "RuleId"));
 					
 					rules.add(rule);
 				} catch (JSONException e) {
